Tapping the password reset button crashes the app if the sign-in service address built from the auth domain resource is not a usable URL. For example, an empty domain yields just "https://". The "sending email" progress dialog is already on screen when this happens. The user should instead see the dialog close and a clear message that the reset email could not be sent, and a later tap should be able to try again.

In the reset branch of onClick, the progress dialog is created, stored on the activity and shown before any network setup happens. Only after that, on first use, is the Retrofit service built: authUrl is formed by prefixing "https://" to one of the auth domain string resources, and it is then passed to activityRefs.baseUrl. Retrofit's baseUrl(String) throws IllegalArgumentException when it cannot parse the string, or when the parsed URL's path does not end in a slash. Nothing catches that exception, so it escapes the dialog click handler and takes the app down, with the progress dialog still showing. The user gets no hint that the reset email was never sent.

Take an empty domain resource as an example. authUrl becomes "https://". Today baseUrl throws and the app crashes. With the change, baseUrl still throws, but the handler catches the exception, dismisses the dialog, clears settingsActivity.progressDialog, shows a long Toast saying the reset email could not be sent because the sign-in service address is invalid, and returns. A well-formed domain such as a plain host name produces "https://" plus that host. The root path is "/", so baseUrl accepts it and the flow is exactly as before.

I want to catch the failure right at the baseUrl call and not wrap the whole client construction. That call is the only step whose input comes from configuration that can be wrong. The interceptor setup and create(NorlanixService.class) would only fail on programming errors, and hiding those behind a friendly message would be wrong. The handler returns before ApiClients.secondaryService is assigned, so a broken client is never cached. The next tap builds the service again, which matters if the stored baseUrl preference has changed in the meantime and a different domain gets picked.

I also considered sending the error through SettingsCallbacks, since it already reports the reply to the user. Its failure method probably expects a real Call, though, and faking one just to reach that path is fragile. Closing the dialog and showing a Toast right here keeps the fix local to this branch. Toast is part of the Android framework, which the file already depends on, so the only extra change is its import. The message is a literal string because there is no existing resource for this case. The dialog is dismissed through the local dialog reference, which at that point is the same object the activity holds. The field is then nulled so that nothing else later treats a dismissed dialog as the live one.

A test should drive onClick with kind 0 and an empty auth domain resource. It should check that no exception escapes, that the progress dialog is dismissed and the activity field is null, that ApiClients.secondaryService remains null, and that no request is enqueued. A second case with a valid domain should confirm that the service is built and the request is enqueued as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.norlanix.analytics.NorlanixApplication;
 import com.norlanix.client.R;
@@ -74,7 +75,20 @@
                         }
                     }
                     retrofit2.Retrofit.Builder activityRefs = new retrofit2.Retrofit.Builder();
-                    activityRefs.baseUrl(authUrl);
+                    // Retrofit rejects a base URL it cannot parse, for example "https://" alone
+                    // when the auth domain resource is empty. The progress dialog is then closed
+                    // and the user told, instead of the click crashing with the dialog still on
+                    // screen. The service stays unset, so the next tap builds it again.
+                    try {
+                        activityRefs.baseUrl(authUrl);
+                    } catch (IllegalArgumentException e) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        settingsActivity.progressDialog = null;
+                        Toast.makeText(settingsActivity, "Could not send the password reset email: the sign-in service address is invalid.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Request and response bodies are converted with the Gson instance from
                     // ApiErrorHandler.createGson.
                     com.google.gson.Gson gson = ApiErrorHandler.createGson();
